The back key does nothing in the pre-licensing policy dialog: every back press is swallowed, and the user has to find one of the two buttons. For many callers, going back means the same thing as declining, but there is no way to ask for that. Let a caller choose, per dialog, that a back press counts as pressing the "no" button, with the same outcome as a real tap on it. It must happen once per press, and only for a press that began and ended on the dialog. Dialogs that do not ask for this must behave exactly as they do today.

The key listener returns true for any KEYCODE_BACK event whose repeat count is zero, and that covers both the down and the up event of an ordinary press. Nothing else happens in that branch, so the press simply disappears. The class comment describes this as deliberate, with the two buttons as the way out. That is a sensible default for something the user must answer, but it leaves a caller no means of saying that back is an answer too.

I want this to be opt-in. SelectedPolicyActivity builds the dialog with a context, a style and a document, then sets a "no" and a "yes" listener. It was written against a back key that does nothing, and its "no" listener may do more than close the window. So the new flag, backKeyActsAsNo, starts out false and is changed only through setBackKeyActsAsNo. With it off, the listener still consumes the same events and clicks nothing.

The easiest alternative would be to stop consuming the key and let the platform cancel the dialog. I reject that because the window would close without the "no" listener ever running, so the caller would not learn that the user declined. Calling noClickListener directly from the key handler is closer, but it would bypass onClick, which records each click before it dispatches by view id. Performing a click on the button_no view goes through that same method, so a back press and a tap follow one path and the listener receives the view it expects.

The dialog also does not dismiss itself on a button press; the listeners have to do that. I keep that contract for back as well. If the "no" listener calls dismiss, back now closes the dialog, and if it shows a further question first, back does that instead. If no listener was set, onClick does nothing for that button, so turning the option on without a "no" listener leaves back as inert as it is now. That seems right, since the promise is equivalence with the button and not a separate way to close.

Once per press needs some care. Both halves of a press enter the same branch, so acting there without looking at the action would click "no" twice. I act on the up event only, which is also when the platform normally handles back. Repeated down events from a held key have a non-zero repeat count, skip the branch and return false as before, so holding back and then releasing it still gives a single click.

An up event alone is not enough evidence, though. If the dialog appears while the user is already holding back, the release can probably reach this window without its down event, and the user would decline something they had barely seen. The backPressStarted field therefore records that a down event arrived here, and the up event counts only if it did. An up event flagged as cancelled is ignored too. Either way the field is cleared on release, so an abandoned press cannot leak into the next one.

Take a normal press with the option on. Today the down event returns true, the up event returns true, and no listener runs. With the new lines, the down event sets backPressStarted and returns true; the up event finds it set, clears it, clicks button_no once and returns true. Now take a lone up event: today it is consumed silently, and it still is, because backPressStarted is false. With the option off, the first sequence ends with the field cleared and no click.

A test should pin down those three sequences, plus a cancelled up event and a down event with a repeat count of one between the first down and the release. It should count calls to the "no" listener and confirm that the "yes" listener is never called. The class comment and the comment inside the key listener both describe back as purely swallowed, so they need to describe the option as well.

@@ -3,8 +3,9 @@
  * come from an optional PreAuthPopUpDocument; any null or empty field keeps the layout's own text.
  * Both buttons route through this class's onClick, which forwards the click to whichever listener
  * the caller set. The dialog never dismisses itself on a button press, so those listeners must
- * call dismiss. Touches outside the window and the back key do not close it, which leaves the two
- * buttons as the way out.
+ * call dismiss. Touches outside the window do not close it. The back key is swallowed by default,
+ * which leaves the two buttons as the way out; a caller that turns on setBackKeyActsAsNo gets a
+ * back press delivered as a click on the "no" button instead.
  */
 package com.pa.health.comp.service.apply.prelicensing;
 
@@ -29,6 +30,11 @@
 
     private View.OnClickListener noClickListener;
     private View.OnClickListener yesClickListener;
+
+    // Whether a back press counts as a click on the "no" button; off unless the caller asks.
+    private boolean backKeyActsAsNo = false;
+    // True between the down and the up event of a back press that began on this dialog.
+    private boolean backPressStarted = false;
 
     private PreAuthPopUpDocument policyDocument;
     private Context context;
@@ -89,10 +95,12 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // The down and up events of a single back press both have repeat count zero and
-                // are consumed, so the back key does not dismiss the dialog. Other keys return
-                // false and keep their default handling.
+                // are consumed, so the back key does not dismiss the dialog by itself; it can only
+                // stand in for the "no" button, see handleBackKey. Other keys return false and
+                // keep their default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     //这个是返回键的点击监听
+                    handleBackKey(event);
                     return true;
                 }
                 return false;
@@ -108,10 +116,33 @@
         this.yesClickListener = l;
     }
 
+    /**
+     * Chooses what the back key does. When true, a back press is treated as a click on the "no"
+     * button, so the listener given to setNoClickListener runs and must call dismiss as usual.
+     * When false, which is the default, the back key is ignored.
+     */
+    public void setBackKeyActsAsNo(boolean backKeyActsAsNo) {
+        this.backKeyActsAsNo = backKeyActsAsNo;
+    }
+
+    // Clicks "no" once per complete back press. A release whose press began before this dialog
+    // was showing, or one that was cancelled, does not count as an answer.
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            backPressStarted = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backPressStarted && !event.isCanceled();
+            backPressStarted = false;
+            if (completed && backKeyActsAsNo) {
+                findViewById(R.id.button_no).performClick();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Records the click with CrashTrail, then dispatches by view id; a button whose listener
-        // was never set does nothing.
+        // was never set does nothing. A back press that counts as "no" arrives here as well.
         CrashTrail.getInstance().onClickEventEnter(v, PrePolicyDialog.class);
         int id = v.getId();
         if (id == R.id.button_no) {
